The room map screen always draws the three-entry room legend under the map and always centres the map in a fixed band above it. Some places only want the bare map, for example when the legend is already explained elsewhere or the map is tall. I'd like an option to open the screen without the legend, with the map then centred in the whole panel. Existing callers should behave exactly as today.

Today `setParent` always builds the legend. It creates one `SpriteWidget` per entry of `roomNames`, starting at y 160 and 24 px apart, plus a matching `TextWidget` for each label. It then places the scene with `8 + (144 - sceneHeight >> 1)`, which centres the map in a 144 px band that starts 8 px below the panel top and ends just above the legend. Nothing lets a caller leave the legend out. The band is also hard-wired to 144 px, so a bare map still sits in the upper part of the panel and leaves the lower part empty.

The single-argument constructor is what callers use now: `GameScene` passes `this.roomMap`, and a battle test waits for the screen by class name. I add a second constructor that also takes a `showLegend` flag, and have the existing one delegate to it with `true`. That keeps every current call site and its result unchanged. I considered a setter instead, but `setParent` builds the layout once on attach, so a flag set after attaching would have no effect. Fixing the choice at construction avoids that state.

When the flag is false, neither legend loop should produce widgets. I size `roomIcons` as `showLegend ? roomNames.length : 0`, so the icon loop runs zero times and the array is empty rather than null. I also guard the label loop with `if (showLegend)`. The comment saying the two loops must walk the same array length is no longer true unconditionally, so I reword it to hold whenever the legend is shown. For placement, the band height becomes 144 with the legend and `roomPanel.getHeight() - 16` without it. That keeps the 8 px top margin and mirrors it at the bottom. The x formula stays as it is.

Worked example: if `getHeight()` is 320, the panel is 320 - 80 = 240 px tall. For a scene 100 px high, the legend layout gives y = 8 + (144 - 100 >> 1) = 8 + 22 = 30, the same as today. Without the legend, y = 8 + (240 - 16 - 100 >> 1) = 8 + 62 = 70, which centres the map vertically in the panel. A scene taller than the band gives a negative half-difference. That already happens today with a map over 144 px, and I leave it alone because clamping would be a separate change.

A test should check that the default constructor still adds three icons and three labels and places a 100 px scene at y 30. It should also check that `new RoomSelectScreen(map, false)` adds neither icons nor label widgets and, for the same panel, puts the scene at y 70. The x position should be the same in both modes.

@@ -30,13 +30,25 @@
     private SpriteWidget[] roomIcons;
     /** 关卡地图场景引用 */
     private PuzzleMap scene;
+    /** 是否显示房间类型图例 */
+    private boolean showLegend;
 
     /**
      * 构造函数
      * @param scene 关卡地图场景
      */
     public RoomSelectScreen(PuzzleMap scene) {
+        this(scene, true);
+    }
+
+    /**
+     * 构造函数
+     * @param scene 关卡地图场景
+     * @param showLegend 是否显示房间类型图例；不显示时地图在整个面板中居中
+     */
+    public RoomSelectScreen(PuzzleMap scene, boolean showLegend) {
         this.scene = scene;
+        this.showLegend = showLegend;
         setLabels(null, "返回");
     }
 
@@ -57,9 +69,10 @@
         roomPanel.addChild(scene);
 
         // 创建房间类型图标
-        roomIcons = new SpriteWidget[roomNames.length];
+        // With the legend hidden the array stays empty, so no icon is created.
+        roomIcons = new SpriteWidget[showLegend ? roomNames.length : 0];
         // Legend rows are 24 px apart from y 160. Sequence i pairs icon i with roomNames[i], so
-        // the two loops must walk the same array length.
+        // whenever the legend is shown both loops walk the same array length.
         for (int i = 0; i < roomIcons.length; ++i) {
             roomIcons[i] = new SpriteWidget(ResourceLoader.getAnimation("miniicon.xma"));
             roomIcons[i].setLocation(16, 160 + i * 24);
@@ -68,16 +81,21 @@
         }
 
         // 创建房间类型标签
-        for (int i = 0; i < roomNames.length; ++i) {
-            roomPanel.addChild(new TextWidget(roomNames[i], 40, 160 + i * 24, 6, 0xAB5102, 0xF7E4BF, true));
+        if (showLegend) {
+            for (int i = 0; i < roomNames.length; ++i) {
+                roomPanel.addChild(new TextWidget(roomNames[i], 40, 160 + i * 24, 6, 0xAB5102, 0xF7E4BF, true));
+            }
         }
 
         // 居中显示地图场景
         int sceneWidth = scene.getWidth();
         int sceneHeight = scene.getHeight();
+        // With the legend the band is 144 px, ending above the legend at 160; without it the band
+        // is the whole panel less an 8 px margin at top and bottom.
+        int bandHeight = showLegend ? 144 : roomPanel.getHeight() - 16;
         // Shift binds looser than minus, so x is (panelWidth - sceneWidth) / 2, e.g. 196 and 100
-        // give 48. y centres the map in a 144 px band starting 8 px down, above the legend at 160.
-        scene.setLocation(roomPanel.getWidth() - sceneWidth >> 1, 8 + (144 - sceneHeight >> 1));
+        // give 48. y centres the map in the band starting 8 px down.
+        scene.setLocation(roomPanel.getWidth() - sceneWidth >> 1, 8 + (bandHeight - sceneHeight >> 1));
     }
 
     /**
